When a freshly spawned sendman cannot be connected to, the cleanup is incomplete. The start path only sends sendman a termination request and returns. It never checks that the program actually went away, and it never removes the socket file that sendman may have created in the meantime. The usual stop tidy-up is skipped too. Start-up also keeps retrying the socket for the full retry window even when sendman has already exited and can never answer. A failed start should leave no sendman running and no socket file behind. It should also give up promptly once sendman has died.

Today start() runs startSendman and then connectUnix. connectUnix tries up to 50 times, 10 ms apart, to connect to the socket path. Each failed attempt closes the half-made socket and resets m_socket to null. When every attempt fails, the code takes the stream getters on a null m_socket, which throws NullPointerException. The catch of Throwable then logs "Can't connect to sendman via unix port", calls closeUnix, calls m_process.destroy() and returns false. createProcess reports the failure and never stores the process, so nothing will ever call stop() on it later.

That failure path is thinner than the normal stop path. stopSendman waits for the process, closes m_procOut and m_procErr, calls destroy and deletes the socket file. The failure path only calls destroy(). That sends a polite termination request and returns at once, with no check that sendman actually exits. A sendman that is stuck or ignores the request keeps running with nobody holding a reference to it. If sendman creates its socket just after the last attempt, the socket_N file stays in the work directory, because only stopSendman deletes it. The pipes are also left for the garbage collector. Since output and error are redirected to DISCARD they hold nothing, so that part is tidiness rather than a leak.

There is also the opposite case, where sendman exits immediately, for example because it rejects its command line. connectUnix does not notice this. It still goes through all 50 attempts and logs a "can't connect" line for each, although nothing will ever listen on that path. This costs about half a second per worker and fills the debug log with 50 pairs of misleading lines, instead of one line saying the program exited.

My fix has three parts. First, each loop iteration checks m_process.isAlive() before trying to connect. If sendman is gone, it logs its exit value once and breaks out of the loop. Second, the "nothing connected" outcome becomes an explicit test of m_socket == null after the loop, instead of leaning on a NullPointerException. That branch logs the same ERRORLOG text as before and calls a new killSendman. The try around the stream getters stays in case the socket itself misbehaves, and its catch now also calls killSendman instead of a bare destroy. Third, killSendman sends destroy(), waits up to one second, then escalates to destroyForcibly() and waits again. Only after that does it close the pipes and delete the socket file.

To avoid a second copy of the stopSendman tail, I move the part that closes m_procOut and m_procErr, calls destroy and deletes the socket file into releaseSendman. stopSendman keeps its devNull and its unbounded waitFor, then calls releaseSendman. Its order of effects is unchanged, so a normal stop behaves exactly as before. killSendman calls releaseSendman after its bounded wait. The destroy inside releaseSendman is harmless on a process that has already exited.

I considered reusing stopSendman directly on the failure path, but that would be wrong. stopSendman blocks in waitFor with no timeout, and that only makes sense after closeUnix has written EXIT. On the failure path sendman never received EXIT because no connection existed. A stuck sendman would hang createProcess forever. Hence the bounded wait and forcible kill. The one-second grace is a judgement call: long enough for a program that honours the termination request, short enough not to stall a worker noticeably. If interrupted during that wait, I go straight to destroyForcibly instead of skipping the kill.

Waiting before deleting the socket file matters. If the file is removed while sendman is still alive, sendman could still be holding the path. After a confirmed exit, removing the file is final. The file check is the same as in stopSendman: delete only if it exists.

One edge case needs care. SendProcess is constructed directly, without start, in some tests. These tests probably connect to a fake server through connectUnix with m_process still null. The success path of connectUnix never touched m_process before, and it must stay that way. So the new liveness check in the loop only runs when m_process is non-null. killSendman also returns early when there is no process, which means it also leaves the socket file alone. In that setting the path belongs to the test's own listener and must not be deleted. The old code would have thrown NullPointerException from the catch block here, so this case only gets milder.

Two examples. Take a device whose sendman exits at once. Today connectUnix makes 50 attempts with 50 debug pairs, then calls destroy() on a dead process and returns false. With the change, the first iteration sees isAlive() false, logs "sendman exited with code N before connecting", breaks, logs the ERRORLOG line, and killSendman finds the process already finished. It then closes the pipes, deletes any socket file and returns false, with no half-second delay. Now take a sendman that stays alive but never accepts, and ignores the termination signal. Today it survives the failed start. With the change, it gets one second after destroy() and is then killed forcibly before createProcess returns false.

Nothing visible to callers changes in the successful case. createProcess still returns false on a failed start and does not store the process, and m_counter still advances. sendObject, the SendResult values and the wire protocol are untouched, and the ERRORLOG text for a failed connect is the same. ObjectForward treats a false from createProcess as before. It may simply return sooner when sendman dies early.

I also have to correct comments that would otherwise become false. The comment on m_procOut and m_procErr says stopSendman closes them; now releaseSendman does, on both paths. The comment in start() says connectUnix destroys the process itself, and should now say that it kills and reaps the process and removes its socket file. The old comment describing the NullPointerException trick goes away along with the trick. The waitFor with a timeout needs java.util.concurrent.TimeUnit, so that import is added.

A test should pin down several things. With the fake-server setup, connectUnix still succeeds and sendObject results stay as they are. createProcess on a device without a target row still returns false and leaves sendObject on that id returning SEND_ERROR. With a stand-in sendman that exits immediately, start returns false well under the old half second and leaves no socket_N file. With a stand-in that sleeps and ignores SIGTERM, start returns false and the process is no longer alive afterwards.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.newsclub.net.unix.AFUNIXSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -158,8 +159,8 @@
         // sendman subprocess 
         Process m_process;
         /**
-         * Standard output and error of sendman; only devNull reads them, and stopSendman closes
-         * them.
+         * Standard output and error of sendman; only devNull reads them, and releaseSendman closes
+         * them, both on a normal stop and after a failed connect.
          */
         InputStream m_procOut;
         InputStream m_procErr;
@@ -387,6 +388,41 @@
             catch (InterruptedException ex) {
             }
             
+            releaseSendman ();
+        }
+
+
+        /**
+           Kills a sendman process that was started but could not be connected to
+        */
+        void killSendman ()
+        {
+            // Without start() there is no process, and the socket path is not ours to remove.
+            if (m_process == null) {
+                return;
+            }
+            // sendman never received EXIT, so waitFor without a timeout could hang: it is asked
+            // to terminate, given one second, and then killed, so nothing is left running before
+            // the socket file is removed.
+            m_process.destroy ();
+            try {
+                if (!m_process.waitFor (1, TimeUnit.SECONDS)) {
+                    m_process.destroyForcibly ();
+                    m_process.waitFor ();
+                }
+            }
+            catch (InterruptedException ex) {
+                m_process.destroyForcibly ();
+            }
+            releaseSendman ();
+        }
+
+
+        /**
+           Closes the sendman pipes, destroys the process and removes the socket file
+        */
+        void releaseSendman ()
+        {
             try {
                 m_procOut.close ();
             }
@@ -419,6 +455,12 @@
             // Up to 50 connects spaced 10 ms apart, roughly half a second plus connect time, give
             // the freshly spawned sendman time to create its socket.
             for (attempt=0; attempt<50; attempt++) {
+                // A sendman that has already exited will never create the socket, so the
+                // remaining attempts are skipped.
+                if (m_process != null && !m_process.isAlive ()) {
+                    IMEnv.debugLog ("SendMan::connectUnix("+m_socketPath+") sendman exited with code "+m_process.exitValue ()+" before connecting");
+                    break;
+                }
                 try {
                     m_socket = AFUNIXSocket.newInstance ();
                     m_socket.connect (new AFUNIXSocketAddress (f));
@@ -451,17 +493,22 @@
             }
                 
 
-            try {
-                // If every attempt failed, m_socket is null and this throws NullPointerException.
-                // The catch turns that into cleanup: it clears the socket state and kills the
-                // sendman process.
+            // Every attempt failed or sendman exited first: the process is killed and reaped and
+            // its socket file removed, so a failed start leaves nothing running behind.
+            if (m_socket == null) {
+                Helper.ERRORLOG ("SendMan","Can't connect to sendman via unix port: "+m_socketPath);
+                killSendman ();
+                return false;
+            }
+
+            try {
                 m_sockIn = m_socket.getInputStream ();
                 m_sockOut = m_socket.getOutputStream ();
             }
             catch (Throwable th) {
                 Helper.ERRORLOG ("SendMan","Can't connect to sendman via unix port: "+m_socketPath);
                 closeUnix ();
-                m_process.destroy ();
+                killSendman ();
                 return false;
             }
 
@@ -557,7 +604,7 @@
         boolean start ()
         {
             // Short-circuit: the socket is tried only if the process started, and connectUnix
-            // destroys the process itself when it cannot connect.
+            // kills and reaps the process and removes its socket file when it cannot connect.
             return (startSendman () && connectUnix ());
         }
 
